On the My Station page, the "no stations" message is a dead end: tapping it does nothing, and search can only be reached through the more button. Tapping the message should open the same search page, so users with no stations can find one directly.

In bindSlots the only view I see leading to search is moreButton. Its onClick creates a FragTabRadioTunePageSearchMain, adds it to R.id.vfrag through FragmentNavigator.addFragment, and then calls attachFragment with this fragment. The next view wired is backButton, which pops the top fragment. emptyLabel gets no listener between them, so the message appears to be plain text. That is awkward because someone with no stations most likely wants to search for one, and the message sits where they are already looking.

I want the label to do exactly what moreButton does, including the attachFragment call after the fragment is added. Copying those statements into a second listener would work, but the two routes could then drift apart. Instead I move them into a private method, openStationSearch, and have both listeners call it. Inside that method the fragment is simply this, so the qualified FragTabRadioTuneMyStation.this is no longer needed. I leave the label's wording alone: it comes from localized text, and a new phrase would need translations elsewhere.

The label should only react while it is on screen. Android delivers no touches to a view that is GONE, so the listener can be set once without checking the list, provided the label is hidden whenever stations exist. The list-building code probably does that already, but it is worth confirming. bindSlots also has to run after the label is looked up, which probably holds since moreButton relies on the same order. FragTabRadioTuneMain creates this fragment with the no-argument constructor, and that keeps working.

With zero stored stations, tapping the message leaves the user on this page today; with the change, one tap adds the search page to R.id.vfrag. Tapping moreButton adds that page both before and after. A test should pin down both taps, checking that each creates one FragTabRadioTunePageSearchMain and passes this fragment to attachFragment, and that backButton still pops the top fragment.

@@ -173,10 +173,15 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragTabRadioTunePageSearchMain frag = new FragTabRadioTunePageSearchMain();
-                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-
-                FragmentNavigator.attachFragment(getActivity(), FragTabRadioTuneMyStation.this);
+                openStationSearch();
+            }
+        });
+
+        // The "no stations" label leads to the same search page as the more button.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStationSearch();
             }
         });
 
@@ -241,6 +246,13 @@
     public void updateThemeWisound() {
     }
 
+    private void openStationSearch() {
+        FragTabRadioTunePageSearchMain frag = new FragTabRadioTunePageSearchMain();
+        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
+
+        FragmentNavigator.attachFragment(getActivity(), this);
+    }
+
     public void refreshList() {
         // Returns early when initView has not yet found the list view. buildStationAdapter already
         // sets the adapter, and the returned adapter is set again here.
